The error step only reports which task failed, and why, when it is reached through a chain. Started directly, it has no predecessor, so the failing task's name and result info are never reported, even when the requester knows them. Callers that start the error step on their own therefore cannot say what went wrong. When no predecessor is recorded, the error step should take the failing task's name and result info from the requested task's own parameters, under the same keys it already sends. Chained runs must behave exactly as they do today.

Today `start` looks up the requested task's parameters in two steps. `mExtraInfoMap.get(TASK_NAME)` gives a key, and the entry under that key is parsed into `paramsJson`. From that object the method takes the MQTT command and either the sequence id or the transaction id. The predecessor fields come from somewhere else: `params.put(PRE_TASK_NAME, getPreTaskName())` and `params.put(PRE_TASK_RESULT_INFO, getPreTaskResultInfo())`. The file's header comment says the base class's `startTask` stores those values only when the task is reached through a chain, and that both are null if the task is started directly.

With the Android `JSONObject`, putting a null value removes the key. So on a direct start, `pre_task_name` and `pre_task_result_info` never appear in the command at all. A requester that starts the error step itself has no way to pass that information through. The only payload it controls is the task's JSON entry in the extra-info map, and `start` reads nothing predecessor-related from it. That is the gap. The error step exists to report a failure, and on this path it cannot say which failure.

The natural source for the values is `paramsJson`. It is already parsed and already carries the other requester-supplied fields. Reading `pre_task_name` and `pre_task_result_info` from it under the same key constants means the outgoing command keeps the same shape: same keys, same nesting under `getTaskName()`. Nothing about the format sent to `startMainPage` changes. Adding a constructor overload is the other option I considered. It would mean touching the factory and inventing a second way to supply values that already have a natural home in the request parameters, so I prefer reading them from `paramsJson`.

The fallback has to be all-or-nothing. If the chain recorded a predecessor name, the chain's name and result info are used together, exactly as now. Only when `getPreTaskName()` is empty do both fields come from `paramsJson`. Mixing a chained name with a requester-supplied result info, or the reverse, would report a failure that never happened. So the test is on the name alone, and the pair is replaced as a unit.

I don't know the declared return type of `getPreTaskResultInfo()`; it is probably a String, but I hold it in an `Object` local. `paramsJson.opt(...)` also returns `Object`, and `JSONObject.put(String, Object)` accepts either. This also means a requester that sends the result info as a nested JSON object gets it forwarded as an object rather than flattened to a string. For the name I use `optString(PRE_TASK_NAME, null)`, so a missing key yields null and the key is still left out of the output, as today.

I move this into a small private helper, `putPreTaskInfo(params, paramsJson)`. It throws `JSONException` like the surrounding puts, so the existing catch in `start` still covers it and logs the same message. I also update the comment at the call site and the header comment, the latter of which currently says the values are null on a direct start. That would no longer be true when the request supplies them.

Example: the extra-info map has `task_name` set to `diag`, and the `diag` entry holds `{"mqttSeqId":5,"pre_task_name":"checkBattery","pre_task_result_info":"timeout"}`. The task is started directly. Today the params under `errorTask` are `mqttCloudCmd` "", `mqttSeqId` 5 and `task_name` "diag", with no predecessor keys. After the change they also hold `pre_task_name` "checkBattery" and `pre_task_result_info` "timeout". Now take the same map with the task reached from a chain whose failing task is `detect`. The chain's `detect` and its result info are sent, and the request's values are ignored, just as now.

Edge cases. If the request omits both keys on a direct start, the output is exactly what it is today. If a key is present with JSON null, `optString` gives the string "null". I accept that, since it simply mirrors what the requester sent. If the chain somehow recorded an empty name, the request's values are used. That is reasonable, because an empty name identifies nothing.

Tests should pin down four cases. A chained start sends the chain's pair even when the request also carries predecessor keys. A direct start with both keys sends them unchanged, including a nested object for the result info. A direct start with neither key produces no predecessor keys. The MQTT and `task_name` fields are unaffected in all cases. The factory's existing three-argument construction is untouched.

@@ -2,7 +2,9 @@
  * Error step that runs "errorTask" under "startMainPage". It sends the same requested-task and
  * MQTT fields as the entry check, plus the name and result info of the task that ran before it.
  * The base class's startTask stores those predecessor values just before calling start. They are
- * set only when this task is reached through a chain; if started directly, both are null.
+ * set only when this task is reached through a chain. If started directly, no predecessor is
+ * recorded, and both values are instead read from the requested task's own JSON entry under
+ * "pre_task_name" and "pre_task_result_info"; when that entry lacks them too, they are left out.
  */
 package com.huawei.diagnosis.pipeline;
 
@@ -66,9 +68,9 @@
                 params.put(MQTT_TRANS_ID, transID);
             }
             // When reached as an error task after a "-1" status or a cancel, these are the failing
-            // task's name and its resultInfo.
-            params.put(PRE_TASK_NAME, getPreTaskName());
-            params.put(PRE_TASK_RESULT_INFO, getPreTaskResultInfo());
+            // task's name and its resultInfo. When started directly, the requester may supply them
+            // in the task's own parameters instead.
+            putPreTaskInfo(params, paramsJson);
             params.put(TASK_NAME, taskName);
             json.put(getTaskName(), params);
         } catch (JSONException e) {
@@ -82,6 +84,28 @@
         startTaskPrivate("startMainPage", baseCommand, new OperateDeviceInfo(mOperateDeviceInfo));
     }
 
+    /**
+     * Puts the failing task's name and result info into the outgoing parameters.
+     *
+     * The values recorded by the chain win. Only when no predecessor name was recorded, meaning
+     * this task was started directly, are both values taken from the requested task's parameters,
+     * so that a chained name is never paired with a requester-supplied result info.
+     *
+     * @param params outgoing parameters for this task
+     * @param paramsJson parameters of the requested task
+     * @throws JSONException if a value cannot be stored
+     */
+    private void putPreTaskInfo(JSONObject params, JSONObject paramsJson) throws JSONException {
+        String preTaskName = getPreTaskName();
+        Object preTaskResultInfo = getPreTaskResultInfo();
+        if (TextUtils.isEmpty(preTaskName)) {
+            preTaskName = paramsJson.optString(PRE_TASK_NAME, null);
+            preTaskResultInfo = paramsJson.opt(PRE_TASK_RESULT_INFO);
+        }
+        params.put(PRE_TASK_NAME, preTaskName);
+        params.put(PRE_TASK_RESULT_INFO, preTaskResultInfo);
+    }
+
     @Override
     public String getTaskName() {
         return "errorTask";
